Every row of the flow layout is as tall as the tallest child in the whole layout, not the tallest child in that row. One tall child therefore stretches every row, leaves gaps under the shorter rows and makes the wrapped layout taller than it needs to be. Each row should be only as tall as its own children need, with their vertical spacing. Layout should also stop depending on a row pitch left over from the last measure pass. Rows whose children all have the same height must keep their current positions and total height.

Today onMeasure keeps one running maximum, lineHeight, of child measured height plus verticalSpacing across all visible children. It updates that maximum before the wrap check and uses the same value to step ypos down at each wrap. So the pitch applied at a wrap is only the maximum seen so far. The final value also feeds the measured height, as ypos plus lineHeight plus bottom padding, and is copied into the field this.lineHeight. onLayout then repeats the wrapping walk, but it steps every row down by the field's value, which is the maximum over all children. The header comment and the comment in the loop both say this is intended: "Every row is as tall as the tallest child of the whole layout", and heights 20 and 30 with spacing 1 "give a pitch of 31 for every row".

This is a real weakness, not just a matter of taste. In a flow of chips or radio buttons where one item wraps its text onto two lines, every row becomes as tall as that item. Short rows get empty space below them, and the view reports a height that is the row count times the largest pitch. The two passes are also slightly inconsistent. During measure, a wrap that happens before the tall child is reached steps down by a smaller running maximum than onLayout later uses. So the measured height and the laid-out positions can already disagree when the tall child comes late.

What I want is a per-row height. Each row should be the largest child measured height plus verticalSpacing among that row's own visible children. The measured height becomes the top padding plus the sum of the row heights plus the bottom padding, and each row's top is the sum of the heights of the rows above it.

In onMeasure the change is small. I rename the running maximum to rowHeight. On a wrap I add it to ypos and reset it to zero, and I move the Math.max update so it comes after the wrap check. Then the child that opens a new row counts toward the new row and not the old one. After the loop, ypos is the top of the last row and rowHeight is that row's height, so ypos plus rowHeight plus bottom padding is the content height. I pull that sum into a local, contentHeight, so the UNSPECIFIED and AT_MOST branches share it. AT_MOST still takes the smaller of that and the given size, and EXACTLY still takes the spec size unchanged. The child measure specs, the unbounded-width branch and maxLineWidth are untouched.

onLayout is the harder part. A row's height is known only after all of its children have been seen, but its children have to be placed at its top. I could store an array of row heights during onMeasure and index it in onLayout. The code itself argues against that. onLayout wraps against r - l less the right padding, while onMeasure wraps against the spec size less both paddings. The comment there says the two bounds match when the measured width equals the spec size. If they ever differ, the row count differs too, and a stored array would be indexed out of step or out of range. The present design has the same fragility in a weaker form: layout silently uses whatever pitch the last measure left behind.

So onLayout works each row out for itself in two walks. The first walk starts at rowStart and finds rowEnd, the index of the first child that would not fit, using exactly the existing wrap condition: xpos is past the left padding and xpos plus the child width is beyond the right bound. Along the way it collects the row height. The second walk lays out the children from rowStart up to rowEnd at the row's top. Then ypos grows by the row height and the next row starts at rowEnd. The whole thing reads only measured child sizes and LayoutParams. With that, the lineHeight field has no reader left, so it goes, and the header comment is rewritten to describe per-row heights and a layout pass that keeps no state from measure.

Termination needs care, because the outer loop must advance on every pass. A row's first visible child is tested with xpos equal to the left padding, so the break cannot fire for it, and rowEnd always moves past it. GONE children are skipped in both walks but still advance rowEnd. So a run of GONE children between rows, or at the end, is simply absorbed into a row without affecting its height or positions. A child wider than the row still sits alone on its row, as the existing comment about the xpos check describes. With zero children the outer loop never runs.

A worked example uses the numbers from the file's own comments. Content width is 100 with no padding, and there are three children of width 40, heights 20, 20 and 30, all with spacing 1. The third child wraps because 82 + 40 = 122 > 100. Under the present lines the measure walk reaches the wrap with a running maximum of 31, so ypos becomes 31. The final maximum is 31, so the UNSPECIFIED height is 31 + 31 = 62. onLayout then places the third child at a top of 31, since it uses the field. That is consistent: the child's bottom at 31 + 30 = 61 lies inside the measured height of 62. Under the new lines both passes agree. The first row is 21 tall, the third child's top is 21, its bottom is 51, and the height is 52.

A second example reverses the order: heights 30, 20 and 20 on the same widths. Today the first wrap already steps by 31, the final maximum is 31, and the height is 62, with the second row's top at 31. The new lines give a first row of 31 and a second row of 21, so the second row's top stays at 31 and the height drops to 52. The gap below the second row's 20-pixel child shrinks from 11 to 1, which is exactly its vertical spacing.

If all children have the same height plus spacing, every row height equals the old global pitch. Positions and total height then stay the same. Radio buttons that get FlowLayout.LayoutParams(8, 8) from the adapter probably share one height, so that screen should look exactly as before. Children stay top-aligned within their row, since the layout call still puts the top edge at ypos and uses the measured height. I am not adding any vertical gravity. The unbounded-width case gives one row in measure, and the layout bound then sits at maxLineWidth, which every child's right edge stays within. So layout also keeps a single row, and its height is that row's height as before.

Other things stay as they are: generateDefaultLayoutParams, the two generateLayoutParams overloads, checkLayoutParams, and the LayoutParams class with its fixed spacing of 1 for inflated params. Every row stepping still includes the verticalSpacing of the child that sets the row height, as it did for the global pitch. So the last row still carries trailing spacing before the bottom padding, and the measured height keeps that slack.

A test should pin down several cases. With mixed heights across rows, the second row's top should equal the first row's own height, and the UNSPECIFIED measured height should equal the sum of the row heights plus padding. Equal-height children should give unchanged positions. A child wider than the content width should stay alone on its row. GONE children at the start, between rows and at the end should not add height or shift anything. AT_MOST should still cap the height at the spec size. A check that onLayout gives the same row tops when the layout width matches the measured width guards the two walks against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right and starts a new row when the next child would cross the
- * right padding edge. onMeasure measures the children, works out the wrapped height and stores a
- * single row pitch in lineHeight. onLayout repeats the same wrapping walk with that stored pitch,
- * so it relies on a measure pass having run first. Every row is as tall as the tallest child of
- * the whole layout plus its vertical spacing.
+ * right padding edge. Every row is as tall as the largest measured height plus vertical spacing
+ * among its own children, so a tall child only pushes down the rows below it and does not stretch
+ * the other rows. onMeasure measures the children and adds the row heights up to the wrapped
+ * height. onLayout repeats the wrapping walk from the measured child sizes, working out each
+ * row's height before placing its children, so it keeps no state from the measure pass.
  */
 package com.torvarel.utils;
 
@@ -18,11 +19,6 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /**
-     * Row pitch from the last onMeasure, which onLayout uses to step each wrapped row down.
-     */
-    private int lineHeight;
-
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +31,8 @@
         final boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int lineHeight = 0;
+        // Height of the row being filled. It restarts at zero on every wrap.
+        int rowHeight = 0;
         int maxLineWidth = 0;
 
         int xpos = getPaddingLeft();
@@ -59,9 +56,7 @@
                                 : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                // The maximum runs over all children, not over one row. Example: heights 20 and 30
-                // with vertical spacing 1 give a pitch of 31 for every row.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                final int childh = child.getMeasuredHeight() + lp.verticalSpacing;
 
                 // Wrap to the next line when the child does not fit
                 if (!unboundedWidth && xpos > getPaddingLeft() && xpos + childw > getPaddingLeft() + width) {
@@ -70,23 +65,29 @@
                     // 40, 40 and spacing 1 give xpos 0, 41, 82. Since 82 + 40 = 122 > 100, the
                     // third child moves down.
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += rowHeight;
+                    rowHeight = 0;
                 }
+                // The maximum runs over the children of the current row only, so the child that
+                // opens a new row counts toward that row. Example: heights 20 and 30 on two rows
+                // with vertical spacing 1 give rows of 21 and 31.
+                rowHeight = Math.max(rowHeight, childh);
                 xpos += childw + lp.horizontalSpacing;
                 // xpos already includes the left padding and the last child's trailing spacing, so
                 // the unbounded measured width below only adds the right padding.
                 maxLineWidth = Math.max(maxLineWidth, xpos);
             }
         }
-        this.lineHeight = lineHeight;
 
         int measuredHeight;
-        // Height is the last row's top plus one pitch and the bottom padding. AT_MOST caps it at
-        // the given size, and EXACTLY takes the given size as is.
+        // ypos is the last row's top, that is the top padding plus the heights of all rows above
+        // it. Height adds the last row's own height and the bottom padding. AT_MOST caps it at the
+        // given size, and EXACTLY takes the given size as is.
+        final int contentHeight = ypos + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = ypos + lineHeight + getPaddingBottom();
+            measuredHeight = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(ypos + lineHeight + getPaddingBottom(), height + getPaddingTop() + getPaddingBottom());
+            measuredHeight = Math.min(contentHeight, height + getPaddingTop() + getPaddingBottom());
         } else {
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -123,23 +124,45 @@
         final int count = getChildCount();
         // The wrap bound is the full width less the right padding. It matches onMeasure's bound
         // when the measured width equals the spec size.
-        final int width = r - l;
-        int xpos = getPaddingLeft();
+        final int right = r - l - getPaddingRight();
         int ypos = getPaddingTop();
+        int rowStart = 0;
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (xpos > getPaddingLeft() && xpos + childw > width - getPaddingRight()) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight;
+        while (rowStart < count) {
+            // First walk over the row: find the child that opens the next row and the height of
+            // this one. A row always takes its first child, even one wider than the row, so
+            // rowEnd moves past rowStart on every pass.
+            int xpos = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                final View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    final int childw = child.getMeasuredWidth();
+                    if (xpos > getPaddingLeft() && xpos + childw > right) {
+                        break;
+                    }
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+                    xpos += childw + lp.horizontalSpacing;
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + lp.horizontalSpacing;
+                rowEnd++;
             }
+
+            // Second walk: place the row's children with their tops on the row's top edge.
+            xpos = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final int childw = child.getMeasuredWidth();
+                    final int childh = child.getMeasuredHeight();
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                    xpos += childw + lp.horizontalSpacing;
+                }
+            }
+            ypos += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
